On the account request form, whitespace at the start or end of a typed field is treated as part of the value. A keyboard suggestion or a paste easily leaves a trailing space, which the user does not notice. Names, email, phone and business name are sent with that space included, and an email or phone that looks correct may be refused because of it. Surrounding whitespace should have no effect on the messages shown while editing, on the checks at sign-up or on what is sent. Spaces inside a value must stay, and a field holding only whitespace must still count as empty.

The sign-up handler builds the `NewUser` directly from `text()` of each field, so whatever stands in the input reaches `viewModel.requestAccount`. The only place that takes account of whitespace is `validateData`, and it does so only through `isNotBlank`, which answers whether there is anything besides whitespace. A first name typed as "Ann " passes that check and is sent as "Ann ", with the space. The same holds for the last name and the business name, for which no other check stands in `validateData`.

For email and phone the effect is different, because the raw text also goes to `isValidEmail` and `isValidPhone`. I still have to check how those two functions treat a trailing space, but a format check on an email address probably rejects it. If so, the user sees an address that looks right and is told it is invalid. If one of them is lenient instead, the space is sent along with the value. Both outcomes are wrong, and removing the whitespace before the check settles both without depending on which one applies.

Take "ann@example.com " with one trailing space and every other field filled correctly. Today `allFilled` is true, so `layoutError` becomes `GONE`, and `isValidEmail` receives the sixteen characters including the space. If it rejects them, `validateData` returns false and no request is sent, with only the inline message left to explain a fault that cannot be seen. With trimming, `isValidEmail` receives "ann@example.com", and the same string is what goes into `NewUser`.

The smallest option is to append `trim()` to the first five arguments of `NewUser`. That cleans what is sent, but `validateData` would still judge the raw text, so the address above could still be stopped before the cleaned value is used. Adding `trim()` separately in `validateData` as well would work, but then each field is read and cleaned in two places, and a field added later could easily be trimmed in one and forgotten in the other. I want the values that are checked to be the very values that are sent.

So I read the form once per press into a small private class, `TypedInput`, whose properties are the trimmed texts. The click handler creates it, passes it to `validateData` and fills `NewUser` from it. The class takes the binding only as a constructor parameter and does not store it, so it keeps no reference to the views after construction. `validateData` still needs the binding for `tvAlert` and `layoutError`, which is why it takes both arguments. The language stays out of the class, since it comes from a spinner entry and is not typed.

I considered trimming inside `isValidEmail` and `isValidPhone`, but they are shared extensions, other screens probably use them, and they would still not clean what is sent. Writing the trimmed text back into the fields is another possibility. It would move the cursor or trigger the inline checks again at a moment the user does not expect, and the request does not need it.

The inline checks have to follow the same rule. They pass the raw `it` to the validators, so without a matching change the form could show the invalid email message for a value that sign-up then accepts. Trimming in both lambdas makes the inline check and the sign-up check look at the same text. While someone is typing, a space after a complete address no longer affects the result of the format check.

The empty check keeps its meaning. A business name of three spaces makes `isNotBlank` return false today, so the alert is shown. After trimming, that value is the empty string, `isNotEmpty` returns false, and the alert is shown just the same. Kotlin's `trim()` and `isNotBlank` use the same definition of whitespace, so no input moves from one side of this check to the other. The comment that explains `isNotBlank` has to be rewritten, because the reason now lies in the trimming.

Only the two ends are affected. A first name of "Mary Ann" keeps its inner space, and a phone number with spaces between its digits reaches `isValidPhone` with those spaces, exactly as it does now. An email with a space in the middle is also still judged as typed. `validateData` is private and the `Callback` interface keeps its members, so `LoginActivity`, which implements that interface and opens the form through `newInstance`, needs no adjustment.

A test should fill the form with " Ann " as first name and "ann@example.com " as email, press sign-up, and assert that the `NewUser` handed to the view model holds "Ann" and "ann@example.com". A second case should put only spaces in one field and assert that the alert is visible and nothing is sent. A third should use "Mary Ann" to pin down that inner spaces survive. For the inline checks it is enough to assert that the email message does not appear when a space follows a valid address.

@@ -2,6 +2,7 @@
  * Collects name, email, phone, business name and language, and sends them as a NewUser through
  * RequestAccountVM. The sign-up button runs validateData first. Only when every field is filled
  * and the email and phone pass their checks does it show the progress dialog and send the request.
+ * Whitespace at either end of a typed field is dropped before the checks and before sending.
  * Two observers close that dialog: the request result, which also tells the callback on success,
  * and the view model's error events.
  */
@@ -61,22 +62,25 @@
     override fun setListeners() {
         val binding = FragmentRequestAccountBinding.bind(requireView())
         // These inline checks show messages while the user edits. validateData repeats the checks
-        // before sending.
-        binding.etEmail.validate({ isValidEmail(it) }, getString(R.string.email_invalid))
-        binding.etPhone.validate({ isValidPhone(it) }, getString(R.string.phone_invalid))
+        // before sending. Both look at the trimmed text, so a trailing space, as left by keyboard
+        // suggestions, cannot make them disagree.
+        binding.etEmail.validate({ isValidEmail(it.trim()) }, getString(R.string.email_invalid))
+        binding.etPhone.validate({ isValidPhone(it.trim()) }, getString(R.string.phone_invalid))
 
         binding.btnSignUp.clickWithDebounce {
-            if (validateData(binding)) {
+            // Read once per press, so the values that are checked are the values that are sent.
+            val input = TypedInput(binding)
+            if (validateData(binding, input)) {
                 activity?.hideSoftKeyboard()
                 // Dismissed by the request result or by the error handler.
                 dialog?.show()
                 viewModel.requestAccount(
                     NewUser(
-                        firstName = binding.etFirstName.text(),
-                        lastName = binding.etLastName.text(),
-                        email = binding.etEmail.text(),
-                        phoneNumber = binding.etPhone.text(),
-                        companyName = binding.etBusinessName.text(),
+                        firstName = input.firstName,
+                        lastName = input.lastName,
+                        email = input.email,
+                        phoneNumber = input.phone,
+                        companyName = input.businessName,
                         language = binding.spinnerLanguage.getSelectedEntry()
                     )
                 )
@@ -87,19 +91,32 @@
     /**
      * Every field is mandatory; the alert on top tells so when one is empty.
      */
-    private fun validateData(binding: FragmentRequestAccountBinding): Boolean {
-        // isNotBlank counts whitespace-only input as empty. The language spinner is not checked.
+    private fun validateData(binding: FragmentRequestAccountBinding, input: TypedInput): Boolean {
+        // The input is already trimmed, so a field with only whitespace counts as empty.
+        // The language spinner is not checked.
         val allFilled = listOf(
-            binding.etFirstName, binding.etLastName, binding.etEmail, binding.etPhone,
-            binding.etBusinessName
-        ).all { it.text().isNotBlank() }
+            input.firstName, input.lastName, input.email, input.phone, input.businessName
+        ).all { it.isNotEmpty() }
         // The text is set every time; only the visibility below decides whether it shows.
         binding.tvAlert.text = getString(R.string.error_all_fields_are_mandatory)
         // The alert only concerns empty fields. With all fields filled but the email "abc", the
         // alert hides and the method returns false, leaving the inline message to explain.
         binding.layoutError.visibility = if (allFilled) View.GONE else View.VISIBLE
         // The && short-circuits, so the format checks run only when every field is filled.
-        return allFilled && isValidEmail(binding.etEmail.text()) && isValidPhone(binding.etPhone.text())
+        return allFilled && isValidEmail(input.email) && isValidPhone(input.phone)
+    }
+
+    /**
+     * The typed fields as they are checked and sent, without whitespace at either end.
+     * Whitespace inside a value, as in "Mary Ann", is kept.
+     */
+    private class TypedInput(binding: FragmentRequestAccountBinding) {
+        // The binding is only read here and not stored, so no view is held.
+        val firstName = binding.etFirstName.text().trim()
+        val lastName = binding.etLastName.text().trim()
+        val email = binding.etEmail.text().trim()
+        val phone = binding.etPhone.text().trim()
+        val businessName = binding.etBusinessName.text().trim()
     }
 
     interface Callback {
